When a phone or real-name verification succeeds, the security center closes itself instead of showing the new state. The user is dropped back on the previous screen and has to reopen the security center to check the result or to change a password. I want a successful verification to mark only that row as verified and leave the screen open. A later tap on the row should pass the updated state to the verification screen. The updated state should also go back to the launching screen as this screen's result, and it should survive the activity being recreated.

Today the screen reads `real_status`, `phone_status`, `phone_number` and `real_name` from the launching intent into final locals inside `initEvents`. It sets each status text once from them. The click listeners capture those locals, so the verification screens always get the values from the original intent. `card_id` is read from the intent at click time. Both verification screens are started with request code 18. `onActivityResult` only checks `resultCode == RESULT_OK && 18 == requestCode` and calls `finish()`.

Finishing is the only way the screen reacts to a successful verification. It cannot refresh itself, for three reasons. The statuses live in final locals. The status texts are written once. The shared request code cannot say which verification succeeded. The user leaves the security center on every success, even when they only meant to verify the phone and then go on to the password panel.

The fix follows from those causes. The verification state becomes mutable fields: `phoneStatus`, `phoneNumber`, `realStatus`, `realName` and `cardId`. `initEvents` fills them from the launching intent. The anonymous listeners read the fields at click time instead of captured locals, so a second tap on a verified row passes the new status. `card_id` becomes a field too, because a real-name verification may return a new one. Reading it from the intent at click time would ignore that.

The two duplicated if/else blocks that write "已认证" or "未认证" move into one `refreshVerificationStatus` method. The rule stays exactly as before: only the exact string "1" counts as verified, compared with `"1".equals(...)` so a null status shows the unverified text. The comment that explained this moves with the code. The real-name block disappears from the middle of `initEvents`, and `realName` is assigned with the other fields at the top.

To know which row to update, each screen needs its own request code. I keep 18 for the phone screen and give the real-name screen 19, both as named constants. A request code never reaches the started activity, so the verification screens behave exactly as before. The comment saying both screens use 18 is now false, and it gets rewritten. I considered keeping one code and inspecting the returned data to tell the screens apart. That depends on extras the verification screens may not set, while separate request codes are the normal platform answer.

In `onActivityResult`, anything other than `RESULT_OK` changes nothing, as before. A different request code also changes nothing. For the phone code, `phoneStatus` becomes "1". For the real-name code, `realStatus` becomes "1". The screen then refreshes the texts and stays open. Whether the verification screens return the verified number, name or card id as extras still has to be checked; they probably use the same keys they receive. So I read `phone_number`, `real_name` and `card_id` from the result through a small helper. It falls back to the current value when `data` is null or the extra is missing. Either way the row shows verified, because `RESULT_OK` from that screen is the success signal the old code already relied on.

Previously the screen never called `setResult`. A caller that started it for a result would see `RESULT_CANCELED` and then probably reload the account data. Now, after each success, the screen sets `RESULT_OK` with all five values under the same extra names the launching intent uses. A caller that cares can update from it without another round trip. `SettingAppActivity` builds the intent for this class and is the likely consumer. If it uses plain `startActivity`, the result is simply ignored. If the user verifies nothing, no result is set and the caller sees what it sees today.

Recreation is the next edge case. After a rotation or process restore, `initEvents` runs again from the launching intent, which still holds the old statuses. A row verified a moment ago would fall back to "未认证". I save the five values in `onSaveInstanceState` under the extra names. I restore them in `onRestoreInstanceState` and refresh the texts there. That callback runs after `onCreate`, where `BaseActivity` probably calls `initData` and `initEvents`, so the restored values overwrite the intent values. Null values round-trip as null through `putString`/`getString`, which matches an intent without the extra.

The activity result is also lost on recreation, because it belongs to the old activity instance. So I track whether a verification has succeeded in a `verificationChanged` flag and save it with the rest. After a restore with the flag set, the screen sets the result again. Without this, the caller would miss the change whenever the user rotated the device between verifying and leaving.

I leave alone the password panel, the arrow rotation, the three password rows and `onResume` with its gesture status. None of them touches the verification state.

Example one: the intent carries `phone_status` "0" and `phone_number` "13800000000". The user taps the phone row and the verification screen returns `RESULT_OK` with no data. Today `onActivityResult` sees 18 and `RESULT_OK` and finishes the security center. Under the new code, request code 18 sets `phoneStatus` to "1" and keeps "13800000000" because `data` is null. The phone text changes from "未认证" to "已认证". The screen stays open and its result is `RESULT_OK` with `phone_status` "1". Tapping the phone row again now sends `phone_status` "1" to the verification screen instead of "0".

Example two: `real_status` is null in the intent. The user opens real-name verification and backs out, which returns `RESULT_CANCELED`. Today and after the change alike, nothing happens: the text stays "未认证" and the screen stays open. If the same screen later returns `RESULT_OK` with `card_id` "X1", request code 19 sets `realStatus` to "1" and `cardId` to "X1". The next real-name tap passes "X1".

A test should pin down several things. A fresh screen with `phone_status` "1" shows "已认证" and any other value or null shows "未认证". A `RESULT_OK` for request code 18 marks only the phone row and does not finish the activity. A `RESULT_OK` for 19 marks only the real-name row. A non-OK result, or an unknown request code, leaves both texts, the finishing state and the activity result unchanged. Robolectric's shadow activity can supply the results and report `isFinishing` and the result intent. A recreate after a success should still show "已认证" and still carry `RESULT_OK`.

The existing account test only builds and sets up the screen with no extras. That path now calls `refreshVerificationStatus` with all fields null, which shows "未认证" for both rows just like before. It throws nothing, and the one new import is `android.os.Bundle` for the saved-state callbacks. The header comment describing the screen has to change too, since it still says a successful verification closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Acts as a security-settings menu. It shows the phone and real-name verification states passed in
- * by the launching intent and opens the matching verification screens with request code 18. When
- * either of those returns RESULT_OK, it closes itself. A row toggles a password-management panel
+ * by the launching intent and opens the matching verification screens. When one of those returns
+ * RESULT_OK, the matching row is marked as verified in place, the updated states are handed back
+ * to the launching screen as this screen's result, and they survive the activity being recreated.
+ * The screen stays open. A row toggles a password-management panel
  * with a rotating arrow, and that panel's rows open the login-password, pay-password and gesture
  * screens. The gesture status is read again on every resume.
  */
 package com.solsatec.androidclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +32,20 @@
 	TextView phoneStatusText;
 	TextView realNameStatusText;
 
+	// Request codes for the two verification screens, so onActivityResult can tell them apart.
+	private static final int REQUEST_VERIFY_PHONE = 18;
+	private static final int REQUEST_VERIFY_REAL_NAME = 19;
+
+	// Current verification state. It starts from the launching intent and is updated when a
+	// verification screen reports success.
+	String phoneStatus;
+	String phoneNumber;
+	String realStatus;
+	String realName;
+	String cardId;
+	// True once a verification succeeded here, so the result is set again after recreation.
+	boolean verificationChanged;
+
 	@Override public int getLayoutId() {
 		return R.layout.activity_safe_center;
 	}
@@ -52,33 +69,24 @@
 	}
 
 	@Override public void initEvents() {
-		final String realStatus = getIntent().getStringExtra("real_status");
-		final String phoneStatus = getIntent().getStringExtra("phone_status");
-		final String phoneNumber = getIntent().getStringExtra("phone_number");
-		// Only the exact string "1" counts as verified. A null or any other value shows the
-		// unverified text, and calling equals on the literal avoids a null-pointer error.
-		if ("1".equals(phoneStatus)) {
-			phoneStatusText.setText("已认证");
-		} else {
-			phoneStatusText.setText("未认证");
-		}
+		realStatus = getIntent().getStringExtra("real_status");
+		phoneStatus = getIntent().getStringExtra("phone_status");
+		phoneNumber = getIntent().getStringExtra("phone_number");
+		realName = getIntent().getStringExtra("real_name");
+		cardId = getIntent().getStringExtra("card_id");
+		refreshVerificationStatus();
 		phoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("phone_status", phoneStatus);
 				intent.putExtra("phone_number", phoneNumber);
 				intent.setClass(SafeCenterActivity.this, RealPhoneActivity.class);
-				// Both verification screens use request code 18, which onActivityResult checks.
-				startActivityForResult(intent, 18);
-			}
-		});
-
-		final String realName = getIntent().getStringExtra("real_name");
-		if ("1".equals(realStatus)) {
-			realNameStatusText.setText("已认证");
-		} else {
-			realNameStatusText.setText("未认证");
-		}
+				// Each verification screen has its own request code so onActivityResult knows
+				// which row to mark as verified.
+				startActivityForResult(intent, REQUEST_VERIFY_PHONE);
+			}
+		});
+
 		pwdManagerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// When the panel is hidden, the arrow rotates and the panel is shown. Otherwise
@@ -98,11 +106,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("real_status", realStatus);
 				intent.putExtra("real_name", realName);
-				// card_id is read from the launching intent at click time and passed through to
-				// the verification screen.
-				intent.putExtra("card_id", getIntent().getStringExtra("card_id"));
+				// card_id starts from the launching intent and is replaced when a verification
+				// screen returns a new one.
+				intent.putExtra("card_id", cardId);
 				intent.setClass(SafeCenterActivity.this, RealNameActivity.class);
-				startActivityForResult(intent, 18);
+				startActivityForResult(intent, REQUEST_VERIFY_REAL_NAME);
 			}
 		});
 
@@ -149,6 +157,44 @@
 		target.startAnimation(animation);
 	}
 
+	/**
+	 * Writes the phone and real-name rows from the current state. Only the exact string "1"
+	 * counts as verified. A null or any other value shows the unverified text, and calling equals
+	 * on the literal avoids a null-pointer error.
+	 */
+	private void refreshVerificationStatus() {
+		if ("1".equals(phoneStatus)) {
+			phoneStatusText.setText("已认证");
+		} else {
+			phoneStatusText.setText("未认证");
+		}
+		if ("1".equals(realStatus)) {
+			realNameStatusText.setText("已认证");
+		} else {
+			realNameStatusText.setText("未认证");
+		}
+	}
+
+	/** Returns the extra from a verification screen's result, or the fallback when it has none. */
+	private static String resultExtra(Intent data, String key, String fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		String value = data.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/** Hands the current state back to the launching screen as this screen's result. */
+	private void publishVerificationResult() {
+		Intent result = new Intent();
+		result.putExtra("phone_status", phoneStatus);
+		result.putExtra("phone_number", phoneNumber);
+		result.putExtra("real_status", realStatus);
+		result.putExtra("real_name", realName);
+		result.putExtra("card_id", cardId);
+		setResult(RESULT_OK, result);
+	}
+
 	TextView gestureStatusText;
 	@Override protected void onResume() {
 		super.onResume();
@@ -168,10 +214,50 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either verification screen returning RESULT_OK closes this screen too. Any other result,
-		// or a different request code, leaves it open.
-		if (resultCode == RESULT_OK && 18 == requestCode) {
-			finish();
+		// A verification screen returning RESULT_OK marks its row as verified and keeps this
+		// screen open. Any other result, or a different request code, changes nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (REQUEST_VERIFY_PHONE == requestCode) {
+			phoneStatus = "1";
+			phoneNumber = resultExtra(data, "phone_number", phoneNumber);
+		} else if (REQUEST_VERIFY_REAL_NAME == requestCode) {
+			realStatus = "1";
+			realName = resultExtra(data, "real_name", realName);
+			cardId = resultExtra(data, "card_id", cardId);
+		} else {
+			return;
+		}
+		verificationChanged = true;
+		refreshVerificationStatus();
+		publishVerificationResult();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen would otherwise fall back to the launching intent and show a row
+		// as unverified again after it was verified here.
+		outState.putString("phone_status", phoneStatus);
+		outState.putString("phone_number", phoneNumber);
+		outState.putString("real_status", realStatus);
+		outState.putString("real_name", realName);
+		outState.putString("card_id", cardId);
+		outState.putBoolean("verification_changed", verificationChanged);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneStatus = savedInstanceState.getString("phone_status");
+		phoneNumber = savedInstanceState.getString("phone_number");
+		realStatus = savedInstanceState.getString("real_status");
+		realName = savedInstanceState.getString("real_name");
+		cardId = savedInstanceState.getString("card_id");
+		verificationChanged = savedInstanceState.getBoolean("verification_changed", false);
+		refreshVerificationStatus();
+		// The activity result does not survive recreation, so it is set again here.
+		if (verificationChanged) {
+			publishVerificationResult();
 		}
 	}
 }
